Allow module implementations to be mounted at runtime

The plugin manager only finds modules by loading hard-coded implementation class names through reflection when the singleton is built. After that, nothing can mount a different implementation or take one away. Tests cannot check the mounted path for a module such as MESSAGE, and the app cannot put in a substitute when a library is not bundled. Add a public way to register an implementation for a module, and to unregister it again. It should return whatever was mounted before. Module lookups must stay safe if registration happens while other threads read.

Today the manager fills its `modules` map once, inside the private constructor. Each `Module` gets whatever `getImpInstance` returns for a fixed class name, and that is null when the class is missing or cannot be built. Once `get()` has returned the singleton, the map never changes. `getEntrance` hands back what is stored and calls `mountable(Module)` only to log a warning when the entry is null. A module whose library is not on the classpath therefore stays unmounted for the whole life of the process.

This hurts in two places. The unit test for the manager can only assert the failure path: `mountable(Module.MESSAGE)` is false and `getMessageEntrance()` is null. It has no way to put a fake entrance in place and check that the typed getter hands it back. In the app, a build that leaves out a library, or wants a stub in its place, has no hook to provide one. Each caller would have to work around the null itself.

I want a small public registration API on the manager itself. `register(Module, ModuleEntrance)` stores the given entrance and returns the one it replaces. `unregister(Module)` is simply a registration of null. I considered making the reflective class names configurable instead, but that still ties every override to a class with a public no-arg constructor. It would also mean rebuilding the whole constructor. Passing an instance is simpler and is exactly what a test needs.

Unregistering stores null under the key rather than removing it. That matches what the constructor already does for a module that fails to load. Every later read then behaves the same either way: `getEntrance` returns null, and `mountable(Module)` logs its existing warning and returns false. A null `module` argument to `register` is refused with an error log and a null return. Without that check, `module.name()` in the log line would throw. The new log line uses the same fullwidth parentheses around the module name as the existing warning, so the messages read alike.

Once the map can change after construction, thread safety matters. `modules` is a plain `HashMap`, and lookups come from adapters, fragments and push receivers, which probably run on more than one thread. I keep the `HashMap`, because the constructor stores null values, and a `ConcurrentHashMap` would reject them. Instead I make `register`, `unregister`, `getEntrance` and the public `mountable(Module)` synchronized on the instance. The field becomes final with a note that it is guarded by `this`. All the typed getters, along with `checkLogin`, `debuggable` and the rest, go through `getEntrance`, so they are covered. Nesting is reentrant, so `getEntrance` calling `mountable` under the same lock is fine. The static `get()` locks the class object, not the instance, so no lock ordering problem arises. A class comment now explains that entries come from reflection by default and can be replaced.

Nothing existing changes behaviour. Callers that cast the result of `getEntrance(PluginManager.Module.AUCTION)` or `CONTRACT` get the same values as before, unless someone has registered a replacement. The casts in the typed getters stay. So an entrance registered for a module must still implement that module's interface, or the getter throws `ClassCastException`, just as a wrong reflective class would today.

Here is an example. With no MESSAGE library present, `mountable(Module.MESSAGE)` is false today and `getMessageEntrance()` is null. That stays true unless something registers. After `register(Module.MESSAGE, fake)`, where `fake` implements `MessageEntrance`, the call returns null, the previous entry. `mountable(Module.MESSAGE)` is then true, and `getMessageEntrance()` returns `fake`. A later `unregister(Module.MESSAGE)` returns `fake`, and the module reads as unmounted again, with the warning logged.

A test should cover that round trip: the returned previous value, the typed getter result and the `mountable` result before and after. It should also check that `register(null, x)` returns null without throwing. The manager is a process-wide singleton, so such a test must unregister in a finally block or teardown. Otherwise the fake leaks into the existing assertion that MESSAGE is not mountable.

@@ -5,11 +5,18 @@
 
 import java.util.HashMap;
 
+/**
+ * Holds the entrance of every optional module. By default each entrance is loaded by reflection
+ * from a fixed implementation class and is null when that class is missing. An entrance can be
+ * replaced or removed at runtime with {@link #register(Module, ModuleEntrance)} and
+ * {@link #unregister(Module)}.
+ */
 public class PluginManager {
     private static final String TAG = "PluginManager";
     private static PluginManager plugin;
 
-    private HashMap<Module, ModuleEntrance> modules;
+    // guarded by this; a module maps to null when it is not mounted
+    private final HashMap<Module, ModuleEntrance> modules;
 
     private PluginManager() {
         modules = new HashMap<>();
@@ -100,7 +107,32 @@
         return (MessageEntrance) getEntrance(Module.MESSAGE);
     }
 
-    public ModuleEntrance getEntrance(Module module) {
+    /**
+     * Mounts {@code entrance} for {@code module}, replacing whatever was loaded by reflection or
+     * registered before. Passing null leaves the module unmounted.
+     *
+     * @return the entrance that was mounted before, or null if there was none
+     */
+    public synchronized ModuleEntrance register(Module module, ModuleEntrance entrance) {
+        if (module == null) {
+            Log.e(TAG, "Cannot register an entrance without a module");
+            return null;
+        }
+        ModuleEntrance previous = modules.put(module, entrance);
+        Log.i(TAG, "Related module（" + module.name() + "） " + (entrance == null ? "unmounted" : "mounted by registration"));
+        return previous;
+    }
+
+    /**
+     * Unmounts the entrance of {@code module}.
+     *
+     * @return the entrance that was mounted before, or null if there was none
+     */
+    public synchronized ModuleEntrance unregister(Module module) {
+        return register(module, null);
+    }
+
+    public synchronized ModuleEntrance getEntrance(Module module) {
         ModuleEntrance entrance = modules.get(module);
         mountable(module);
         return entrance;
@@ -114,7 +146,7 @@
         return true;
     }
 
-    public boolean mountable(Module module) {
+    public synchronized boolean mountable(Module module) {
         if (modules.get(module) == null) {
             Log.w(TAG, "Related module（" + module.name() + "） mount failure");
             return false;
